The trim screen's task treats every action code other than 0 and 1 as "mute the video and hide the mute button". A caller that passes a wrong or future code, such as 3 or -1, silently mutes the player and removes the user's control over sound, with nothing to show why. Only code 2 should mute. Any code outside the three real steps should be refused at the moment the task is created, so the mistake shows up where it is made and not later on the UI thread. Codes 0, 1 and 2 must behave exactly as they do today.

The run method picks its step from action, which it copies into code. The outer test is code != 0. Inside it, code == 1 calls activity.initPlayer(), and the inner else does everything else: activity.setMuted(true, true) and hiding binding.muteButton. The only other branch, the outer else, is the metadata read for code 0. So the mute branch is a catch-all, and it is the one branch with a lasting effect the user can see and cannot undo, because the button that would unmute is made invisible.

The file header says as much ("Any other code mutes the player and hides the mute button"), so this is not an accident of one line. It is the shape of the dispatch. The trouble is that the only code anyone means to send to that branch is 2, the one the metadata step posts through runOnUiThread when METADATA_KEY_HAS_AUDIO comes back null. Every other value reaching it is a mistake, and the current code turns that mistake into a muted video with a hidden button.

Take two inputs. With new TrimVideoTask(activity, 2), the run goes code != 0, then code == 1 is false, so it mutes and hides the button. That is correct, and it must stay so. With new TrimVideoTask(activity, 3), the run takes exactly the same path: code != 0, code == 1 false, mute and hide. A negative code such as -1 does the same. Nothing is logged and nothing is thrown, so the only symptom is a video with no sound and no way to restore it.

I want the mute step to run only for code 2, and I want any other code refused. The question is where to refuse it. One option the code itself suggests is to keep the mute branch for 2 and add a final else in run that just logs through LogHelper.error, as the metadata failure does. I do not like that here. The task is usually run later, often through runOnUiThread, so the log line would appear far from the code that built the bad task, and the screen would quietly do nothing. The constructor is where the wrong value is chosen. Checking there with an IllegalArgumentException puts the failure in the caller's stack trace, and it keeps run free of a branch that should never be taken. The field action is final, so once the constructor accepts a value it cannot change afterwards.

To make the three legal values readable, I give them names in the class: one for the audio check (0), one for starting the player (1) and one for muting (2). They are public static final ints with the same values, so anything that passes 0, 1 or 2 as a plain literal keeps working. The constructor compares against those three names and throws with a message that carries the rejected value, for example "Unknown TrimVideoTask action: 3". The action and activity fields keep their names and their public final form.

In run, I flatten the nested test into a chain that says what each branch is for: equal to the start-player code calls initPlayer, equal to the mute code does setMuted(true, true) and hides muteButton, and equal to the audio-check code does the metadata read. The body of the metadata branch stays as it is: the retriever setup, the isUri choice between the two setDataSource overloads, the null check on hasAudio, the catch that only logs, and the release in finally. Its closing brace still closes the last branch of the chain. The unused ATrimVideo.DEFAULT_INT locals stay in each branch as they are, because removing them has nothing to do with this fix.

The one place the file builds a task itself is the post from the metadata step, new TrimVideoTask(activity, 2). I make it use the mute name instead of the bare 2. That does not change what it does, but it ties the producer of that code to the branch that consumes it, so the two cannot drift apart through a renumbering. The comments around it ("No audio track", and the note that muting is scheduled only when the value is null) stay true.

The header comment has to change, because its sentence "Any other code mutes the player and hides the mute button" becomes false. It should say that code 2 mutes and hides the button, and that any other code is rejected when the task is built. The rest of the header, about code 0 doing the media reads itself and handing only the view change to runOnUiThread, still holds.

For edge cases, the observable difference is only for codes outside 0 to 2. Those now throw at construction instead of muting at run time. Codes 0, 1 and 2 take the same paths with the same calls in the same order as before. Code 0 still posts a mute task only when hasAudio is null, and it still leaves the controls alone on any exception. A code that reaches run with an unknown value is no longer possible through the constructor. If it happened anyway, none of the three branches would match and run would do nothing, which is safer than muting. I should still check ATrimVideo for any place that builds this task with a computed code, but the three constant values it is likely to use are all accepted.

A test should build the task with 0, 1 and 2 and expect no exception. It should build it with 3 and with -1 and expect IllegalArgumentException, with the rejected number in the message. It should run a code-2 task against a test double of the activity and confirm setMuted(true, true) is called and the button goes invisible, and run a code-1 task and confirm only initPlayer is called. For code 0 it is worth pinning that a null hasAudio leads to exactly one posted task carrying the mute code, and a non-null value leads to none.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three steps for ATrimVideo, chosen by the action code. Code 0 reads the video's
  * metadata and, if no audio track is reported, posts a new task with code 2 to the UI thread. Code
- * 1 starts the player. Any other code mutes the player and hides the mute button. Code 0 does the
- * media reads itself and hands only the view change to the UI thread, through runOnUiThread.
+ * 1 starts the player. Code 2 mutes the player and hides the mute button. Any other code is
+ * rejected when the task is built, so a wrong code can no longer mute the video by accident. Code
+ * 0 does the media reads itself and hands only the view change to the UI thread, through
+ * runOnUiThread.
  */
 package net.melnorex.app.ui.activities;
 
@@ -16,11 +18,25 @@
 
 public final class TrimVideoTask implements Runnable
 {
+    /** Reads the video's metadata and schedules muting when no audio track is reported. */
+    public static final int ACTION_CHECK_AUDIO = 0;
+    /** Starts the player. */
+    public static final int ACTION_INIT_PLAYER = 1;
+    /** Mutes the player and hides the mute button; meant to run on the UI thread. */
+    public static final int ACTION_MUTE = 2;
+
     public final int action;
     public final ATrimVideo activity;
 
     public TrimVideoTask(ATrimVideo activity, int action)
     {
+        // Only the three known codes are accepted. Any other code is refused here, where the
+        // mistake is made, instead of silently running the mute step later on the UI thread.
+        if (action != ACTION_CHECK_AUDIO && action != ACTION_INIT_PLAYER
+                && action != ACTION_MUTE)
+        {
+            throw new IllegalArgumentException("Unknown TrimVideoTask action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,21 +46,18 @@
     {
         final int code = action;
         final ATrimVideo activity = this.activity;
-        if (code != 0)
+        if (code == ACTION_INIT_PLAYER)
         {
-            if (code == 1)
-            {
-                final int constant = ATrimVideo.DEFAULT_INT;
-                activity.initPlayer();
-            }
-            else
-            {
-                final int constant = ATrimVideo.DEFAULT_INT;
-                activity.setMuted(true, true);
-                activity.binding.muteButton.setVisibility(View.INVISIBLE);
-            }
+            final int constant = ATrimVideo.DEFAULT_INT;
+            activity.initPlayer();
         }
-        else
+        else if (code == ACTION_MUTE)
+        {
+            final int constant = ATrimVideo.DEFAULT_INT;
+            activity.setMuted(true, true);
+            activity.binding.muteButton.setVisibility(View.INVISIBLE);
+        }
+        else if (code == ACTION_CHECK_AUDIO)
         {
             final int constant = ATrimVideo.DEFAULT_INT;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -70,7 +83,7 @@
                 // No audio track
                 if (hasAudio == null)
                 {
-                    activity.runOnUiThread(new TrimVideoTask(activity, 2));
+                    activity.runOnUiThread(new TrimVideoTask(activity, ACTION_MUTE));
                 }
             }
             catch (Exception e)
